Reusing a CMAC engine for several messages under the same key means calling init again each time, which looks up a new cipher and derives the subkeys again. Otherwise the next message chains from the previous tag. There should be a cheap way to start a fresh message with the current key and IV.

Today init does all the setup at once. It creates a fresh CmacBuffer, sets emk from the IV or from 16 zero bytes, obtains an AES/ECB cipher, keys it, and derives subkey1 and subkey2. doFinal then leaves emk holding the tag and only sets blockLength to 0. Its own comment says that later update calls chain from the returned tag unless init runs again. So the only way to MAC a second message under the same key is a full init, even though the cipher and both subkeys depend only on the key and would come out identical.

I want a package-private reset that puts the engine back in the state init leaves it in, without repeating the expensive parts. To do that, the engine has to remember the starting chaining value. A new field, initialChain, is stored as a copy of emk at the end of init, after the subkeys are derived. Storing it at the end means the value is recorded only once setup has fully succeeded. reset copies it back into emk and sets state.blockLength to 0. I copy in both directions because doFinal's partial-block path XORs into emk in place, so sharing the array would corrupt the saved value. Bytes left in state.block need no clearing: absorb overwrites them before a full block is encrypted, and doFinal reads only the first blockLength bytes of a partial block. I considered resetting automatically inside doFinal, but that would change what an update after doFinal produces today, and the comment documents that behaviour.

Calling reset before any init has nothing to restore, so it throws IllegalStateException("CMAC not initialized"), the same message doFinal uses when emk is null. The constructor also sets initialChain to null, to match the other fields. Existing callers keep calling init, update and doFinal exactly as before, and their results are unchanged.

Example: with a null IV, init, update with 20 bytes M and doFinal give tag T. Now a second update(M) and doFinal start from T, so the result is not T. With reset called between the two messages, emk is zeros again and blockLength is 0, so the second doFinal returns T. A test should pin that down, and also check that reset called mid-message, say after 5 buffered bytes, discards them, so a following update(M) and doFinal still give T.

@@ -23,11 +23,25 @@
     private Cipher cipher;
     private CmacBuffer state;
     private byte[] emk;
+    private byte[] initialChain;
 
     public CmacEngine() {
         this.cipher = null;
         this.state = null;
         this.emk = null;
+        this.initialChain = null;
+    }
+
+    /**
+     * Starts a new message under the key and IV given to the last init: emk goes back to its
+     * starting value and the buffer is emptied, while the cipher and both subkeys are kept.
+     */
+    void reset() {
+        if (this.initialChain == null) {
+            throw new IllegalStateException("CMAC not initialized");
+        }
+        this.emk = Arrays.copyOf(this.initialChain, this.initialChain.length);
+        this.state.blockLength = 0;
     }
 
     /**
@@ -117,6 +131,7 @@
             if (firstBitSet2 > 0) {
                 this.state.subkey2[15] = (byte) (this.state.subkey2[15] ^ -121);
             }
+            this.initialChain = Arrays.copyOf(this.emk, this.emk.length);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
